A place node's child list can contain null entries, because Gson leaves a null in the list for every `null` element in a JSON array, and `setChildren` accepts whatever list it is given. The class handles this badly. `findCity` gives up at the first null entry and reports no match even when a matching label comes later. `isLastLayer` treats a list holding only nulls as having children. `getChildren` hands the nulls to callers, and a parcel round trip carries them along too. Null entries should be ignored everywhere, so that lookups, leaf checks and the picker lists only ever see real nodes.

Today `findCity` walks the list inside one try block and calls `cityStr.equals(c.getLabel())` on every entry. When an entry is null, `c.getLabel()` throws a NullPointerException. The empty catch swallows it, the loop is already abandoned, and `ret` is still null. A list such as [null, node labelled "B"] searched for "B" therefore returns null, although "B" is there. The blanket catch exists to cover a null list and a null `cityStr`, which are legitimate inputs, but it also hides this real miss.

The same null entries cause trouble beyond the lookup. `isLastLayer` only checks `children == null || children.size() == 0`, so a list of [null] counts as one child and the node is not a leaf. The dialog code branches on `isLastLayer()` and then takes `getChildren()` straight into its lists, where it probably calls `getLabel()` on each entry in `convert`. A null there fails at display time rather than being skipped. `getChildren` returns the raw field, so every caller inherits the problem.

The Parcelable side carries the nulls as well. `writeTypedList` writes a zero marker for a null element, and `createTypedArrayList` reads that back as a null entry. A node passed through a parcel comes out with the same holes it went in with.

I want one rule applied in every place: a null entry in a child list is not a node, and it is dropped. I normalise at the point where callers get at the children rather than at the point where they arrive. Gson fills the `children` field directly without going through `setChildren`, so cleaning only in the setter would miss the most likely source of nulls. A small private static helper removes null entries from an `ArrayList` in place, walking from the end so that indices stay valid while it removes, and returns the same list. A null list stays null. I use an index loop rather than `removeIf`, because that would raise the minimum Android API level for no gain.

`getChildren` returns the cleaned field. Because the cleaning happens in place, the list a caller receives is the same object the node holds, so code that keeps the reference still sees the node's real children. I considered returning a filtered copy instead. That would leave the field dirty, make every call allocate, and break callers that expect the returned list to be the node's own list. In-place removal is the smaller behavioural step. The one visible side effect is that a list passed to `setChildren` has its nulls removed the first time it is read back, and I document that on `getChildren`.

`isLastLayer` then reads through `getChildren()`, so a list that holds only nulls collapses to empty and counts as a leaf. That agrees with what the dialog would otherwise try to show, which is nothing. Null and empty lists still mean a leaf, as they do today. I extend the doc comment to mention the all-null case.

`findCity` gets explicit checks instead of the catch. A null `cities` or a null `cityStr` returns null up front, which keeps the documented result for those inputs. Inside the loop a null entry is skipped with `c != null &&` before the label comparison, and the first match is returned directly. No other exception can arise there: `getLabel()` never throws on a real node, and `equals` on a non-null string is safe. So dropping the catch changes nothing except that the search now continues past a null. I do not clean the list passed to `findCity`. It is typed as a plain `List` and may belong to the caller, so mutating it there would be a surprise. Skipping is enough. The doc comment's "because any exception is swallowed" is no longer true and has to change.

For parcelling, `writeToParcel` writes `getChildren()` instead of the raw field, so no null markers go out, and the constructor passes what `createTypedArrayList` returns through the same helper. Only the constructor step matters for a parcel written by code that still produced nulls, but applying the helper on both sides keeps the invariant obvious. The wire layout is unchanged, still two strings followed by a typed list, so the write and read order comment stays true. The recursion through `CREATOR` also remains, and each child node cleans its own children when they are read or written.

Worked through with values: for children = [null, node "B"], `findCity(children, "B")` currently returns null and afterwards returns node "B". `isLastLayer()` on a node whose children are [null] currently returns false and afterwards returns true. `getChildren()` on it returns an empty list that is the same object as the field. Parcelling a node with [null, node "B"] currently reads back as two entries with a null first. Afterwards it reads back as a single entry "B", and the null is already gone from the sender's field as well.

Callers that never see nulls notice no difference. `getId`, `getLabel`, the single-child and multi-child paths, the null-list leaf case and the null-argument cases of `findCity` behave exactly as now. The class header should say that null entries are dropped, since that is now part of the type's contract. Tests should pin down four things: a lookup past a leading null, a leaf check on an all-null list, `getChildren` returning the same list instance without the nulls, and a parcel round trip of a tree with a null at the second level, checking that the nested list also comes back clean.

@@ -1,7 +1,8 @@
 /*
  * One node of the place tree: an id, a display label and optional child nodes, so one type serves
  * the province, city and area levels. Gson fills the fields from the parsed JSON, and the
- * Parcelable methods write and rebuild a node together with its whole subtree.
+ * Parcelable methods write and rebuild a node together with its whole subtree. Null entries in a
+ * child list (for example from null elements in the JSON array) are not nodes and are dropped.
  */
 package com.ixmetra.saturn.dialog;
 
@@ -17,8 +18,12 @@
     private String label;
     private ArrayList<CityInfoBean> children;
 
+    /**
+     * Null entries are removed from the held list in place before it is returned, so the result is
+     * the node's own list and every entry in it is a real node.
+     */
     public ArrayList<CityInfoBean> getChildren() {
-        return children;
+        return dropNullEntries(children);
     }
 
     public void setChildren(ArrayList<CityInfoBean> children) {
@@ -26,10 +31,27 @@
     }
 
     /**
-     * Both a null and an empty child list mean a leaf.
+     * Both a null and an empty child list mean a leaf, and so does a list holding only null
+     * entries.
      */
     public boolean isLastLayer() {
-        return children == null || children.size() == 0;
+        ArrayList<CityInfoBean> list = getChildren();
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Removes null entries from the list in place and returns the same list; a null list stays
+     * null.
+     */
+    private static ArrayList<CityInfoBean> dropNullEntries(ArrayList<CityInfoBean> list) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; --i) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+        }
+        return list;
     }
 
     public CityInfoBean() {
@@ -37,21 +59,19 @@
 
     /**
      * Matches by label, not id, and returns the first match. No match, a null list or a null
-     * cityStr gives null, because any exception is swallowed.
+     * cityStr gives null. Null entries in the list are skipped, so they do not hide a later match.
      */
     public static CityInfoBean findCity(List<CityInfoBean> cities, String cityStr) {
-        CityInfoBean ret = null;
-        try {
-            for (int i = 0; i < cities.size(); ++i) {
-                CityInfoBean c = cities.get(i);
-                if (cityStr.equals(c.getLabel())) {
-                    ret = c;
-                    break;
-                }
+        if (cities == null || cityStr == null) {
+            return null;
+        }
+        for (int i = 0; i < cities.size(); ++i) {
+            CityInfoBean c = cities.get(i);
+            if (c != null && cityStr.equals(c.getLabel())) {
+                return c;
             }
-        } catch (Exception e) {
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -83,15 +103,16 @@
         // The write order here must match the read order in the Parcel constructor.
         dest.writeString(this.id);
         dest.writeString(this.label);
-        dest.writeTypedList(this.children);
+        // Null entries are dropped first, so no null markers are written.
+        dest.writeTypedList(getChildren());
     }
 
     protected CityInfoBean(Parcel in) {
         this.id = in.readString();
         this.label = in.readString();
         // Rebuilds the children recursively through CREATOR and yields null when a null list was
-        // written.
-        this.children = in.createTypedArrayList(CityInfoBean.CREATOR);
+        // written. Any null entries read back are dropped.
+        this.children = dropNullEntries(in.createTypedArrayList(CityInfoBean.CREATOR));
     }
 
     public static final Parcelable.Creator<CityInfoBean> CREATOR = new Parcelable.Creator<CityInfoBean>() {
